Page texts taken from the page item are handled badly when the current channel's language has no text. A question page then shows an empty title, even if the title exists in other languages. Finish and error screens look only at the language of the first entry, so they stay blank if that entry is empty, and their title and body can appear in two different languages. Show text in a language the page does have, on both kinds of page, and keep a system screen's title and body in one language whenever one language fills both. Text available for the current channel must still win.

The page title on a question page is the result of a single call to `concatTextTokens` on `questionPageItem.title` with `engineContext.currentChannel`. Whatever that returns goes straight into `QuestionText`. If the title has no tokens for the current channel, the respondent gets an empty title, although the item may hold a good title in another language.

System pages do better, but only partly. When the title is still empty after the current-channel join, `setSystemResources` takes `systemPageItem.title.firstOrNull()` and joins once more with that entry's `lang`. The body goes through the same steps over `systemPageItem.text`. So a fallback exists, but it rests on one entry, and the two texts choose their language independently.

The first weakness is that the first entry may itself give nothing. Take a session on "fr" with a title list of an empty "en" entry followed by "de" with "Danke". The join for "fr" gives "", the retry uses "en" and also gives "", and nothing looks at "de". The screen's title is "" today. With the new lines every language in the list is tried in order, so the title becomes "Danke".

The second weakness is the mix of languages. Take the same "fr" session with the title listed as "en" "Thank you" then "de" "Danke", and the body listed as "de" "Fertig" then "en" "Done". Today the title falls back to "Thank you" and the body to "Fertig", because each list has a different first entry. The new lines look for one language that fills both, find "en" first, and give "Thank you" with "Done".

Both weaknesses come from treating the first entry as the fallback language. The order of entries says nothing about whether an entry has content, nor about which languages the other list has. What matters is whether a join produces text, so I want to test exactly that, language by language.

I put the plain search in a private helper, `firstNonEmptyText`. It takes a list of languages and a function that joins a text for one of them, and returns the first non-empty result or "". The question-page title needs it as well as both system-page texts, so one definition keeps the order and the meaning of empty the same in all three places. It is generic in the language type because it only passes the value through to the join and has no reason to care what `lang` is.

The pairing belongs in a separate helper, `findSharedFallbackTexts`, because it answers a different question: which language gives both a title and a body. It walks the title's languages in their listed order and returns the first complete pair, or null. Walking only the title's languages is enough, since a language missing from the title list can't fill both texts.

The order of the steps in `setSystemResources` matters. The title and body first get their current-channel joins, and only if both are still empty does the shared search run. If one of them already has text, from the resources or from the current channel, I don't want to replace it for the sake of matching the other. In that case the empty one falls back alone, as it does today, except that it no longer stops at the first language.

I considered picking one language for the whole screen even when the title exists in the current channel and the body does not. That would make every screen uniform, but it would throw away text in the respondent's own language, which seems worse than a mixed screen. I also considered extending the `firstOrNull` lookup to skip entries with empty text, but a text is built from tokens that go through `scriptManager`, so an entry can probably look filled and still join to nothing. Checking the joined result is the reliable test.

There is one visible consequence to accept on system pages. If the title is listed as "en" then "de" and the body only as "de", an "fr" session today sees the "en" title over the "de" body. It will now see both in "de", so the title changes to a language that isn't first in its list. That is the point of keeping the screen in one language, and it happens only when neither text is available otherwise.

When no language fills both, for example a title only in "en" and a body only in "de", the shared search returns null and each text takes its own first non-empty language, which in this example is the result today. With an empty list, or with lists where every join is empty, the text ends as "". The `QuestionText` objects for `title` and `text` are still created in every case, so a system page keeps a non-null `text`.

On question pages an author may have left a title out on purpose for one language while filling it in others. The fallback can't tell that from a missing translation, and it will show the other language's title. System pages already treat an empty join that way, and a missing heading is probably the more common mistake, so I follow the same rule. A title that is empty in all languages stays empty.

A text may be joined several times before one attempt succeeds. The entries are tokens, so the same `lang` can occur more than once, and calling `distinct()` on the languages avoids repeating a join within a search. The current channel may be retried if it is also in the list, which costs one extra join per search and can't change the outcome unless a script has side effects, something worth checking in the script code. None of this runs when the current channel already gives text.

`SurveyFrame` builds both kinds of page, and the constructor parameters stay as they are, so nothing has to change there. Tests should pin down five cases: current-channel text wins on both page kinds; a question title falls back past an empty first language; a system page picks the language common to title and body when their orders differ; disjoint languages still give each text its own fallback; and empty lists give empty texts. The comments that describe the fallback also need to say what it now does, including the one at the top of the file and the description of `title`.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-facing view of one engine page. The system-page constructor serves finish and
  * error screens: it has no questions, its navigation is NONE, and it takes its title and body from
- * built-in resource texts keyed by the page id, falling back to the page item's own text. The
+ * built-in resource texts keyed by the page id, falling back to the page item's own text. Page
+ * item texts are read for the current channel first; when that gives nothing, they come from a
+ * language the item does have, and a system page prefers one that fills both title and body. The
  * question-page constructor turns each visible engine node into a UI question in display order and
  * gives input questions one DataStore shared across the page. SurveyFrame reads that store's
  * modifiedByCode map through changedData to send with navigation. The show flags, derived from the
@@ -32,7 +34,8 @@
 
 /**
  * Provides survey page to the SDK client
- * @property title question title which could be displayed on UI
+ * @property title question title which could be displayed on UI, in another available language
+ * if the page has no title for the current one
  * @property forwardText text for forward navigation button
  * @property backwardText text for backward navigation button
  * @property okText text for start-end screen navigation button
@@ -107,8 +110,15 @@
         this.questionErrors = questionErrors
         pageItem = questionPageItem
 
-        // The title is the page item's title tokens joined for the session's current channel.
-        title = QuestionText(questionPageItem.title.concatTextTokens(engineContext.scriptManager, engineContext.currentChannel), false)
+        // The title is the page item's title tokens joined for the session's current channel, or
+        // for the first listed language that gives a non-empty title when that join is empty.
+        var titleText = questionPageItem.title.concatTextTokens(engineContext.scriptManager, engineContext.currentChannel)
+        if (titleText.isEmpty()) {
+            titleText = firstNonEmptyText(questionPageItem.title.map { it.lang }) { language ->
+                questionPageItem.title.concatTextTokens(engineContext.scriptManager, language)
+            }
+        }
+        title = QuestionText(titleText, false)
 
         forwardText = engineContext.renderManager.getResourceText("WI_NEXT")
         backwardText = engineContext.renderManager.getResourceText("WI_BACK")
@@ -141,6 +151,20 @@
     }
 
     /**
+     * Joins a text for each language in turn and returns the first non-empty result, or an empty
+     * string when no language gives any text. A language listed more than once is tried only once,
+     * at its first position.
+     */
+    private fun <L> firstNonEmptyText(languages: List<L>, joinText: (L) -> String): String {
+        for (language in languages.distinct()) {
+            val joinedText = joinText(language)
+            if (joinedText.isNotEmpty())
+                return joinedText
+        }
+        return ""
+    }
+
+    /**
      * Picks the UI class from nodeType: OPEN_TEXT, NUMERIC, SINGLE and MULTI questions share the
      * page store and get their errors, while any other type falls back to NotSupportedQuestion.
      */
@@ -159,6 +183,14 @@
         }
     }
 
+    /**
+     * Sets title and text of a system page. Each of them is taken from the first source that is
+     * not empty:
+     * 1. the built-in resource text for the page id;
+     * 2. the page item's own text for the current channel;
+     * 3. if both title and body are still empty, the first language that fills both;
+     * 4. the first language that fills the single text.
+     */
     private fun setSystemResources(engineContext: SurveySession, systemPageItem: QuestionContent) {
         // Lowercased so the id match ignores case, e.g. INTERNAL_FINISHED selects the finished
         // texts.
@@ -202,19 +234,27 @@
         // current channel.
         if (titleText.isEmpty())
             titleText = systemPageItem.title.concatTextTokens(engineContext.scriptManager, engineContext.currentChannel)
-        // If that is still empty, the join is retried with the language of the first title entry;
-        // an empty title list leaves the text empty.
-        if (titleText.isEmpty()) {
-            systemPageItem.title.firstOrNull()?.let { titleItem ->
-                titleText = systemPageItem.title.concatTextTokens(engineContext.scriptManager, titleItem.lang)
-            }
-        }
-        // The body text goes through the same two fallbacks over the item's text entries.
+        // The body text has the same fallback over the item's text entries.
         if (bodyText.isEmpty())
             bodyText = systemPageItem.text.concatTextTokens(engineContext.scriptManager, engineContext.currentChannel)
+        // With neither text found so far, one language for both is preferred, so that the screen
+        // doesn't mix languages just because the two lists are ordered differently.
+        if (titleText.isEmpty() && bodyText.isEmpty()) {
+            findSharedFallbackTexts(engineContext, systemPageItem)?.let { (sharedTitle, sharedBody) ->
+                titleText = sharedTitle
+                bodyText = sharedBody
+            }
+        }
+        // A text that is still empty takes the first of its own languages that gives something;
+        // an empty list leaves it empty.
+        if (titleText.isEmpty()) {
+            titleText = firstNonEmptyText(systemPageItem.title.map { it.lang }) { language ->
+                systemPageItem.title.concatTextTokens(engineContext.scriptManager, language)
+            }
+        }
         if (bodyText.isEmpty()) {
-            systemPageItem.text.firstOrNull()?.let { textItem ->
-                bodyText = systemPageItem.text.concatTextTokens(engineContext.scriptManager, textItem.lang)
+            bodyText = firstNonEmptyText(systemPageItem.text.map { it.lang }) { language ->
+                systemPageItem.text.concatTextTokens(engineContext.scriptManager, language)
             }
         }
         // Both are always set here, so a system page has a non-null text even when every source
@@ -223,6 +263,26 @@
         text = QuestionText(bodyText, true)
     }
 
+    /**
+     * Returns the page item's title and body in the first language that fills both, going through
+     * the languages in the order of the title entries; null when no language fills both.
+     */
+    private fun findSharedFallbackTexts(
+        engineContext: SurveySession,
+        systemPageItem: QuestionContent
+    ): Pair<String, String>? {
+        for (language in systemPageItem.title.map { it.lang }.distinct()) {
+            val titleText = systemPageItem.title.concatTextTokens(engineContext.scriptManager, language)
+            // Without a title the language is already ruled out, so its body isn't joined.
+            if (titleText.isEmpty())
+                continue
+            val bodyText = systemPageItem.text.concatTextTokens(engineContext.scriptManager, language)
+            if (bodyText.isNotEmpty())
+                return Pair(titleText, bodyText)
+        }
+        return null
+    }
+
     /// Available if NavigationType.BI_DIR
     val showBackward: Boolean
         get() = navigationType == NavigationType.BI_DIR
